The launch routing tests repeat the same few steps over and over. Every activity is built with the same Robolectric chain, every start is checked with the same class-name comparison, and the "homesafe" key is written and read in several places. Each timed step repeats the check-then-advance pair, and two views are reached through nearly identical chains of nested casts. The scenarios are hard to read through this noise, and any change to the key or the layout has to be made in several places. The tests should check exactly what they check today, written once each.

The two test methods exercise the launch flow through four stored states of the homesafe preference: nothing stored, Y, N, and cleared. Almost every step uses the same small set of expressions. An activity is built with Robolectric.buildActivity(X.class).setup().get() ten times. A start is verified with assertEquals(X.class.getName(), next(a)) nine times. The preference key "homesafe" is spelled out as a literal five times, in two puts and three reads. The scenario itself, meaning which screen leads to which and under what stored value, is buried under this repeated machinery.

Two patterns are worth pulling out because they carry meaning, not just because they are long. The first is the timed step. The file header promises that each timed step is checked twice: nothing has started before the clock moves, and the expected activity has started after. The code keeps that promise by pairing assertNull(shadowOf(x).getNextStartedActivity()) with wait(2000), once for the splash and once for HomeActivity with N stored. If someone later adds a third timed screen and forgets the null check, the test loses exactly the property the header claims. A single helper that always does both makes that mistake impossible.

The second pattern is positional view lookup. The splash title is read as the first child of the first child of main_layout. The version text is read as the first child of the third child of main_layout. Both are the same walk: take main_layout, take the LinearLayout at a row index, take its first child as a TextView. Only the index differs, 0 and 2. Today each walk is a different nesting of casts, and the HomeActivity case also introduces a local rows variable for one use. One helper taking the activity and the row index expresses this directly. It also gives the warning about reordering the layout a single home instead of living next to only one of the two lookups.

I will add a small set of private helpers next to next() and wait(). open(Class) is generic over the activity type and returns the built, set-up activity. storeChoice(String) writes the homesafe value. storedChoice() reads it back with the empty default. assertStarted(Class, Activity) compares the next started component with the expected class name. passDelay(Activity) asserts that nothing has started and then advances the clock by 2000 ms. firstTextOfRow(Activity, int) does the positional lookup. The key becomes one constant beside the prefs field, so the writes and reads cannot drift apart.

I considered a bigger helper that clicks a view and asserts the started activity in one call. The first-run test checks the stored preference between the click and the start assertion, and I want to keep that order. Folding click and start together would force the preference check to move. The clicks stay as they are, and only the start assertion goes through assertStarted.

For the same reason, passDelay does not also assert what started. On the splash, the title checks run after the clock moves but before the HomeSafeTwoActivity start is consumed. If the helper consumed the start, the title checks would have to move after it. So passDelay covers only the "nothing yet, now advance" half, and the caller asserts the start afterwards as before. Every assertion keeps its current position in the sequence.

assertStarted takes Class<?> rather than Class<? extends Activity>. It only needs getName(), and that way it makes no compile-time claim about the hierarchy of FunctionList or the other target classes that this file does not otherwise need. It delegates to next(), so the consuming behaviour documented there is unchanged: two calls in a row still look at two different queued starts, and a missing start still fails with a NullPointerException.

One helper tightens a check without loosening anything. The existing prefs comment relies on commit() having finished the write, but nothing verifies the boolean commit() returns. storeChoice wraps the commit in assertTrue. A write that reports failure now fails the test at the write, instead of surfacing later as a confusing routing mismatch. Today a failed commit of "Y" would be ignored, and the next HomeActivity would route as if nothing were stored, pointing at BeforeHomeActivity. The test would then report the wrong class with no hint that the write was the cause. With the helper, the same failure shows up at the storeChoice("Y") line. The clear() call in the first-run test remains a direct prefs edit. It is a different operation and is used once.

Take the splash title as a concrete case. The current expression casts splash.findViewById(R.id.main_layout) to LinearLayout, takes getChildAt(0), casts that to LinearLayout, takes getChildAt(0), and casts it to TextView. firstTextOfRow(splash, 0) performs exactly those steps in the same order, so it returns the same view. isShown() and the text "行車御守" are then checked on it as before. For the version row, firstTextOfRow(home, 2) takes child 2 of main_layout and its first child, the same TextView the rows local reached, and "1.0" is compared with its text.

Take the N branch as a second case. Currently the code commits "N", builds HomeActivity, reads the version, asserts null on the next start, waits 2000 ms, and asserts FunctionList. Afterwards it calls storeChoice("N"), open(HomeActivity.class), compares firstTextOfRow(home, 2) with "1.0", calls passDelay(home), calls assertStarted(FunctionList.class, home), and finally checks isFinishing(). The sequence and the values are identical, and the only addition is the commit's return check.

Comments need attention. The title comment about position and reordering moves into the helper's javadoc, because it now applies to both lookups. The comment about nothing starting before the delay is reworded to point at passDelay. The "third row" comment on the version read stays, since the index 2 at the call site still needs it. The comment explaining that clearing shows the info choice writes nothing stays true, because storedChoice() returns the same empty default.

The edge cases are mostly about not changing timing or consumption. passDelay uses the same 2000 ms as before, so the delayed tasks still fall due within the idle span. open() still calls setup(), so every activity passes through create, start and resume as it does now. No assertion is dropped, and the null-then-advance check is now guaranteed wherever a timed step is tested. The back-button dialog section is untouched apart from the activity construction above it. All helpers are private, so nothing outside the class is affected.

@@ -42,6 +42,9 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cathayins_b2c_Preference", Context.MODE_PRIVATE);
 
+	/** The preference key that decides the launch route. */
+	private static final String HOMESAFE = "homesafe";
+
 	/**
 	 * Consumes the next queued intent, so two calls in a row look at two different starts. It
 	 * throws NullPointerException if nothing was started.
@@ -58,71 +61,105 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Builds the activity and takes it through create, start and resume, as a launch would. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Stores the homesafe value and checks that commit() reports the write as done. */
+	private void storeChoice(String value) {
+		assertTrue(prefs.edit().putString(HOMESAFE, value).commit());
+	}
+
+	/** The stored homesafe value, or the empty default when nothing is stored. */
+	private String storedChoice() {
+		return prefs.getString(HOMESAFE, "");
+	}
+
+	/** Checks that the next queued start from the given activity opens the expected class. */
+	private static void assertStarted(Class<?> expected, Activity from) {
+		assertEquals(expected.getName(), next(from));
+	}
+
+	/**
+	 * Checks that nothing has started yet, then moves the clock past the two-second delay, so the
+	 * caller can check what started once the timed step ran.
+	 */
+	private static void passDelay(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+		wait(2000);
+	}
+
+	/**
+	 * The first text in a row of main_layout, reached by position: row is the index of a
+	 * LinearLayout child of main_layout. Reordering that layout changes what this reads.
+	 */
+	private static TextView firstTextOfRow(Activity a, int row) {
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.main_layout);
+		return (TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(0);
+	}
+
 	@Test
 	public void routesByStoredChoice() {
 		// With no homesafe value stored, launch goes to the choice screen and finishes itself.
-		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(BeforeHomeActivity.class.getName(), next(home));
+		Activity home = open(HomeActivity.class);
+		assertStarted(BeforeHomeActivity.class, home);
 		assertTrue(home.isFinishing());
 
-		prefs.edit().putString("homesafe", "Y").commit();
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(HomeSafeOneActivity.class.getName(), next(home));
-		Activity splash = Robolectric.buildActivity(HomeSafeOneActivity.class).setup().get();
-		// Nothing has started until the delay runs, which shows the move to HomeSafeTwoActivity is
-		// timed rather than immediate.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		wait(2000);
-		// The title is reached by position: the first child of the first child of main_layout.
-		// Reordering that layout changes what this reads.
-		TextView title = (TextView) ((LinearLayout) ((LinearLayout) splash.findViewById(R.id.main_layout)).getChildAt(0)).getChildAt(0);
+		storeChoice("Y");
+		home = open(HomeActivity.class);
+		assertStarted(HomeSafeOneActivity.class, home);
+		Activity splash = open(HomeSafeOneActivity.class);
+		// passDelay first checks that nothing has started, which shows the move to
+		// HomeSafeTwoActivity is timed rather than immediate.
+		passDelay(splash);
+		// The title is the first text of the first row.
+		TextView title = firstTextOfRow(splash, 0);
 		assertTrue(title.isShown());
 		assertEquals("行車御守", title.getText().toString());
-		assertEquals(HomeSafeTwoActivity.class.getName(), next(splash));
-		Activity tap = Robolectric.buildActivity(HomeSafeTwoActivity.class).setup().get();
+		assertStarted(HomeSafeTwoActivity.class, splash);
+		Activity tap = open(HomeSafeTwoActivity.class);
 		tap.findViewById(R.id.linearLayout0).performClick();
-		assertEquals(FunctionList.class.getName(), next(tap));
+		assertStarted(FunctionList.class, tap);
 
 		// A stored N keeps HomeActivity on screen with its version row, then opens the menu
 		// directly after the same delay.
-		prefs.edit().putString("homesafe", "N").commit();
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		LinearLayout rows = (LinearLayout) home.findViewById(R.id.main_layout);
+		storeChoice("N");
+		home = open(HomeActivity.class);
 		// The third row's first text holds the version string, expected here to be 1.0.
-		assertEquals("1.0", ((TextView) ((LinearLayout) rows.getChildAt(2)).getChildAt(0)).getText().toString());
-		assertNull(shadowOf(home).getNextStartedActivity());
-		wait(2000);
-		assertEquals(FunctionList.class.getName(), next(home));
+		assertEquals("1.0", firstTextOfRow(home, 2).getText().toString());
+		passDelay(home);
+		assertStarted(FunctionList.class, home);
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void firstRunChoiceStoresAndOpens() {
-		Activity choice = Robolectric.buildActivity(BeforeHomeActivity.class).setup().get();
+		Activity choice = open(BeforeHomeActivity.class);
 		// The first choice stores Y and opens the splash; the second choice, below, stores N and
 		// goes back to HomeActivity.
 		choice.findViewById(R.id.textView1).performClick();
-		assertEquals("Y", prefs.getString("homesafe", ""));
-		assertEquals(HomeSafeOneActivity.class.getName(), next(choice));
+		assertEquals("Y", storedChoice());
+		assertStarted(HomeSafeOneActivity.class, choice);
 
-		choice = Robolectric.buildActivity(BeforeHomeActivity.class).setup().get();
+		choice = open(BeforeHomeActivity.class);
 		choice.findViewById(R.id.textView2).performClick();
-		assertEquals("N", prefs.getString("homesafe", ""));
-		assertEquals(HomeActivity.class.getName(), next(choice));
+		assertEquals("N", storedChoice());
+		assertStarted(HomeActivity.class, choice);
 
 		// Clearing first shows that the info choice writes nothing, because the value read back is
 		// the empty default.
 		prefs.edit().clear().commit();
-		choice = Robolectric.buildActivity(BeforeHomeActivity.class).setup().get();
+		choice = open(BeforeHomeActivity.class);
 		choice.findViewById(R.id.textView3).performClick();
-		assertEquals(BeforeHomeInfoActivity.class.getName(), next(choice));
+		assertStarted(BeforeHomeInfoActivity.class, choice);
 		assertTrue(choice.isFinishing());
-		assertEquals("", prefs.getString("homesafe", ""));
-		Activity info = Robolectric.buildActivity(BeforeHomeInfoActivity.class).setup().get();
+		assertEquals("", storedChoice());
+		Activity info = open(BeforeHomeInfoActivity.class);
 		info.findViewById(R.id.textView1).performClick();
-		assertEquals(BeforeHomeActivity.class.getName(), next(info));
+		assertStarted(BeforeHomeActivity.class, info);
 
-		choice = Robolectric.buildActivity(BeforeHomeActivity.class).setup().get();
+		choice = open(BeforeHomeActivity.class);
 		// Back asks for confirmation instead of leaving, and the negative button keeps the screen
 		// open.
 		choice.onBackPressed();
